A tag slug handed to the playlists screen is applied only when this fragment is first created. If the fragment already exists, for example when the user returns to it from the back stack, the slug stays pending and the tag filter never changes. Pending slugs should be applied whenever this fragment is running again.

Today onCreate reads `selectedTagSlug` from the `PlaylistsScreenViewModel` once. It captures the value, clears the LiveData and, if there was a slug, calls `updateTagFilter`. A fragment instance only passes through onCreate once. When it sits on the back stack its view is destroyed but the instance survives, so returning to it runs onViewCreated and not onCreate. A slug set while the user was on another screen is never read by this fragment. It stays in the shared view model until some other fragment happens to be created and picks it up.

The straightforward fix is to observe `selectedTagSlug` instead of reading it once. I register the observer in onCreate with the fragment itself as lifecycle owner. That keeps exactly one observer per fragment instance and removes it when the fragment is destroyed. Observing in onViewCreated with the view lifecycle owner would also work, but the consumption logic belongs to the fragment rather than the view, and onCreate is where the listener already lives. Inside onChanged, a non-null slug is cleared first and then passed to `updateTagFilter`. Clearing dispatches null to the observers, and the null-check ignores it, so each slug is still applied exactly once. If several of these fragments observe the same LiveData, the first one to receive the slug clears it and the others only see null, which matches today's first-come behaviour. I need a new import for `androidx.lifecycle.Observer`.

One thing changes for the creation case: LiveData only delivers to started owners, so a slug pending at creation is now applied at onStart rather than during onCreate. That is after onViewCreated, so `playlistsOrdering` and the navigation are already set on the view model when `updateTagFilter` runs, which is probably safer.

For example, if "jazz" is pending when the fragment is first created, the old code applies it in onCreate and the new code applies it at onStart. In both cases it happens once and the LiveData ends up null. If "rock" is set while this fragment is on the back stack, the old code never applies it on return. The new code applies it as soon as the fragment starts again. A test should cover both cases and check that `updateTagFilter` is called exactly once per slug.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -251,15 +252,21 @@
             }
         }
         MutableLiveData mutableLiveData = ((PlaylistsScreenViewModel) this.mainViewModel.getValue()).selectedTagSlug;
-        // The pending slug is captured before it is cleared, so it is applied exactly once. A
-        // later onCreate, such as after recreation, finds null and skips updateTagFilter.
-        String str = (String) mutableLiveData.getValue();
-        if (mutableLiveData.getValue() != null) {
-            mutableLiveData.setValue(null);
-        }
-        if (str != null) {
-            getViewModel().updateTagFilter(str);
-        }
+        // Observed with this fragment as owner, so a slug handed over while this fragment is on
+        // the back stack is applied once it is started again, not only on creation. The observer
+        // is removed when this fragment is destroyed.
+        mutableLiveData.observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object value) {
+                // The pending slug is cleared before it is applied, so it is applied exactly once.
+                // Clearing dispatches null, which is ignored here.
+                String str = (String) value;
+                if (str != null) {
+                    mutableLiveData.setValue(null);
+                    getViewModel().updateTagFilter(str);
+                }
+            }
+        });
     }
 
     @Override
